The fee-reminder screen forgets which tab the user was on. When the activity is recreated, for example by a rotation, it always opens on the left tab with freshly made fragments, even if the user was reading the right one. Anyone working through the right tab is thrown back to the start. After recreation the screen should show the tab that was active, with the matching header button disabled, and continue with the fragments it already had. The tab that is out of view should stay part of the screen rather than be discarded on every switch. A first opening still starts on the left tab.

The screen has two header buttons and one container, and the active tab is expressed only by which button is disabled and which fragment sits in `R.id.id_content`. The activity itself records neither fact anywhere that survives it. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and never looks at it again, and `initView` ends by calling `performClick` on the left button whatever happened before.

The fragment fields have the same gap. `mLFragment` and `mRFragment` are plain fields, so in a recreated activity both start as null. The support fragment manager does bring back whatever fragment was in the container when state was saved, but nothing connects that restored object to the fields. `onClick` therefore sees null, builds a new `LeftFragment`, and the `replace` call discards the restored one.

Take a concrete case. The user opens the screen, taps the right button and rotates the device. Today the fragment manager restores a `RightFragment`, then `performClick` runs `onClick` with `R.id.constact_group`, a new `LeftFragment` replaces it, the left button is disabled and the right one enabled. The user sees the left tab, and tapping right builds yet another `RightFragment` because `mRFragment` is null.

With the new lines the same sequence saves the value 1 under `selected_tab`. On recreation `restoreTabs` reads that 1 into `selectedTab` and looks up both fragments by tag. `showTab(1)` then enables the left button, disables the right one, asks to detach the left fragment, which is already detached, and to attach the right fragment, which is already attached. The container keeps the restored `RightFragment`, and both fields point at the restored objects.

Saving the index alone would be the smallest fix, and I considered it. It would reopen the right tab, but with `replace` still in place the field would be null and a new instance would push out the restored one, so anything the fragment saved for itself would be lost. The index and the instances have to be recovered together.

Recovering instances is not possible while tabs are swapped with `replace`. That call removes the outgoing fragment, and since nothing puts the transaction on the back stack, the manager forgets it; only the field holds it, and the field dies with the activity. Both fragments need to remain known to the manager, each under its own tag, so that `findFragmentByTag` can return either one later.

There are two usual ways to do that: hide and show, or detach and attach. Hiding keeps both view trees alive and leaves two fragments added in the same container, so a lookup by container id could return the one that is out of sight. Detaching tears down the view of the outgoing tab, as `replace` does today, and leaves only the active fragment attached in `id_content`. That is closer to present behaviour, so I choose detach and attach.

There is still one difference worth stating. Under `replace`, the outgoing fragment is fully destroyed and goes through `onCreate` again when it returns. Under detach only its view is destroyed and rebuilt. If either fragment loads its data in `onCreate`, it will no longer reload on each switch back; loading tied to view creation still runs. It still has to be checked where the two fragments start their requests, though keeping the out-of-view tab alive is the wanted behaviour.

The choice between adding and attaching needs care, because `commit` is asynchronous. If I asked the fragment whether it is already added, two quick taps could both get the answer no and the second add would throw. Instead I tie the decision to the field: a null field means create and add, a non-null field means an add is already done or queued ahead, so attach is right. Transactions are executed in order, so an attach or detach queued after an add is safe.

Repeating the active tab is harmless too. A click delivered by code to the disabled left button calls `showTab(0)` again, which attaches a fragment that is already attached and sets the buttons to the values they have. Today that case replaces the fragment with itself, so nothing visible changes. A view id that matches neither button now does nothing at all, where before it began a transaction and left it uncommitted.

The end of `initView` also gets simpler. At present the performed click commits one transaction and then a second one places the same `mLFragment` in the same container, with a null check that can never succeed. A single `showTab(selectedTab)` covers both first opening and recreation. `selectedTab` starts as `TAB_LEFT`, so with a null `savedInstanceState` the screen opens exactly as it does now: left fragment shown, left button disabled, right button enabled.

The order in `onCreate` matters. `restoreTabs` must run after `super.onCreate`, since that is where the manager rebuilds its fragments, and before `initView`, since that is where the tab is shown. I keep `initView` without parameters and pass the choice through the field. If the state holds no index, `getInt` falls back to the left tab, and a tag with no fragment gives null, which simply leads to creation on first need. That is also the normal case when the user never opened the right tab before rotating.

The screen is opened in tests through Robolectric with no saved state, and those paths should be unaffected: the left fragment is in the container once the activity has started, and `onClick` keeps its signature and ids. Outside the tab handling, the toolbar setup, the menu and the view model lookup are not involved.

A test should pin down recreation from both sides. One case taps the right button, recreates the activity with its saved state, and expects a `RightFragment` in `id_content`, the right button disabled and the left enabled; a tap on the left button must then bring back a `LeftFragment` with only one fragment attached. A second case recreates without any tap and expects the left tab. A third switches left, right, left in one activity and checks that the same `LeftFragment` instance returns.

@@ -3,8 +3,9 @@
  * into one container, and the active tab's button is disabled. The toolbar title is the project
  * name from the application object, and its navigation icon finishes the activity. Options menu
  * items either open other screens by route or request a fee count summary from the view model and
- * show it in a dialog. The fragments are created only when first needed and kept in fields, so
- * switching tabs reuses the same instances.
+ * show it in a dialog. The fragments are created only when first needed and then stay with the
+ * fragment manager, detached while their tab is not active, so switching tabs and recreating the
+ * activity both reuse the same fragments. The active tab is kept in the saved instance state.
  */
 package com.evlenor.fhh.customer.activity;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,20 @@
  */
 @Route(path = "/customer/urging_fees")
 public class UrgingfeesActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
+    /**
+     * Key of the active tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags by which a recreated activity finds its fragments again.
+     */
+    private static final String TAG_LEFT = "urgingfees_left";
+    private static final String TAG_RIGHT = "urgingfees_right";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private Button title_left_btn;
@@ -48,6 +64,10 @@
 
     private LeftFragment mLFragment;
     private RightFragment mRFragment;
+    /**
+     * The active tab, TAB_LEFT or TAB_RIGHT.
+     */
+    private int selectedTab = TAB_LEFT;
 
     TenantViewModel vm;
     /**
@@ -61,7 +81,30 @@
         setContentView(R.layout.activity_urgingfees);
         // Injection runs before initView so any injected fields are set before the views use them.
         ARouter.getInstance().inject(this);
+        // Runs before initView, which shows the tab chosen here.
+        restoreTabs(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks up the active tab and the fragments of the previous instance. On a first opening there
+     * is no state, so the left tab stays selected and both fragments stay null.
+     */
+    private void restoreTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT);
+        // super.onCreate has already rebuilt the fragments; a tab never opened gives null here.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mLFragment = (LeftFragment) fragmentManager.findFragmentByTag(TAG_LEFT);
+        mRFragment = (RightFragment) fragmentManager.findFragmentByTag(TAG_RIGHT);
     }
 
     void initView() {
@@ -94,17 +137,8 @@
         title_left_btn.setOnClickListener(this);
         title_right_btn.setOnClickListener(this);
 
-        //默认选中第一个button
-        title_left_btn.performClick();
-        // performClick above has already run onClick synchronously, creating mLFragment and
-        // disabling the left button, so this transaction places that same instance in the
-        // container.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (mLFragment == null) {
-            mLFragment = new LeftFragment();
-        }
-        fragmentTransaction.replace(R.id.id_content, mLFragment);
-        fragmentTransaction.commit();
+        //默认选中第一个button，界面重建后恢复之前选中的button
+        showTab(selectedTab);
     }
 
     @Override
@@ -162,37 +196,52 @@
     }
 
     /**
-     * Each tap begins its own transaction; a view id matching neither button leaves that
-     * transaction uncommitted.
+     * A view id matching neither button changes nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.constact_group) {
+            showTab(TAB_LEFT);
+        } else if (id == R.id.constact_all) {
+            showTab(TAB_RIGHT);
+        }
+    }
+
+    /**
+     * Makes the given tab the active one. The other fragment is detached rather than removed, so
+     * the fragment manager still knows it and saves it together with the activity.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        // The disabled button marks the active tab; the other one stays tappable.
+        title_left_btn.setEnabled(tab != TAB_LEFT);
+        title_right_btn.setEnabled(tab != TAB_RIGHT);
+
+        // A non-null field means the fragment was added before, perhaps by a transaction that is
+        // still pending, so it is only ever added once and attached from then on.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (id == R.id.constact_group) {
-            // Disabling the pressed button marks it as the active tab and re-enables the other
-            // one.
-            if (title_left_btn.isEnabled()) {
-                title_left_btn.setEnabled(false);
-                title_right_btn.setEnabled(true);
+        if (tab == TAB_RIGHT) {
+            if (mLFragment != null) {
+                fragmentTransaction.detach(mLFragment);
+            }
+            if (mRFragment == null) {
+                mRFragment = new RightFragment();
+                fragmentTransaction.add(R.id.id_content, mRFragment, TAG_RIGHT);
+            } else {
+                fragmentTransaction.attach(mRFragment);
+            }
+        } else {
+            if (mRFragment != null) {
+                fragmentTransaction.detach(mRFragment);
             }
             if (mLFragment == null) {
                 mLFragment = new LeftFragment();
-            }
-            fragmentTransaction.replace(R.id.id_content, mLFragment);
-            fragmentTransaction.commit();
-        } else if (id == R.id.constact_all) {
-            if (title_right_btn.isEnabled()) {
-                title_left_btn.setEnabled(true);
-                title_right_btn.setEnabled(false);
-            }
-            // Created lazily and then kept, so later switches to the right tab reuse this instance
-            // while replace removes the left fragment from the container.
-            if (mRFragment == null) {
-                mRFragment = new RightFragment();
-            }
-            fragmentTransaction.replace(R.id.id_content, mRFragment);
-            fragmentTransaction.commit();
-        }
+                fragmentTransaction.add(R.id.id_content, mLFragment, TAG_LEFT);
+            } else {
+                fragmentTransaction.attach(mLFragment);
+            }
+        }
+        fragmentTransaction.commit();
     }
 }
